Every text on the target card repeats the same semi-bold weight and `ppmori_regular` font setup, and each one spells out its font size and line height by hand. There are seven such blocks across `TargetProgressView` and `TargetView`, so changing the card's typography means editing all of them and hoping none is missed.

Please give the card's typography a single definition, so that each text states only what is particular to it. The card must look exactly as it does now, and `TargetProgressView` and `TargetView` must keep their signatures.

The card draws seven pieces of text: the minimum and maximum values, the current value label, the title, the subtitle, the threshold info and the message. Each is a direct call to the material `Text`, and each passes `FontWeight.SemiBold` and a `FontFamily` built from `Font(resId = FontResources.ppmori_regular)`. None of the seven departs from that weight or that font. What really differs between them is the string, the colour, the size, the modifier and, for the message only, the alignment.

The cost of this is mostly in maintenance. Swapping the font or adjusting the weight takes seven identical changes in two composables. If one is missed, the result still compiles and merely looks slightly wrong, which is easy to overlook in review. The repetition also hides the useful information, because a reader has to compare whole blocks to learn that the minimum and maximum labels differ only in their text and their constraints.

There is a second, quieter repetition in the sizes. A font size of 10.sp always comes with a line height of 12.sp, 12.sp always comes with 16.sp, and 14.sp always comes with 20.sp. The first pair serves the minimum, the maximum and the subtitle. The second serves the current value label, the threshold info and the message, and the third serves the title alone. So the card has three text sizes, but the code expresses them as fourteen separate numbers.

I will add a private composable, `TargetText`, that owns the weight and the font family, and a private enum, `TargetTextSize`, that owns the three pairs as `SMALL`, `MEDIUM` and `LARGE`. Each call site then passes its text, colour and size, plus its modifier where it has one. Both declarations are private because they describe this card only, and a wider scope would invite other screens to depend on them.

A simpler version would have `TargetText` accept `fontSize` and `lineHeight` as two free parameters. That removes the font duplication, but it leaves every caller responsible for matching the two numbers. Since the present values already fall into fixed pairs, I prefer a type that makes a mismatched pair impossible to write by accident. If a fourth size is needed one day, it becomes one more enum entry with both numbers next to each other.

Another option is to build a `TextStyle` and hand it to `Text` through its `style` parameter. I am avoiding that because the present calls leave `style` alone, so they take the ambient text style and override only the attributes they name. A freshly built style would replace the ambient one, and anything the theme sets there, such as letter spacing, could change. Passing the same individual arguments from inside `TargetText` keeps that merging as it is.

Providing the style once around the whole card would be shorter still, but it fits the structure badly. `TargetProgressView` is a public composable with its own `vm` and `modifier`, so it can be placed without `TargetView` around it. Its labels would then lose their font unless it provided the style as well, and the definition would be in two places again. A small shared composable works the same wherever the progress view is placed.

The modifiers need some care. The minimum, maximum, title and subtitle texts use `constrainAs`, which only takes effect on a direct child of the `ConstraintLayout`. `TargetText` therefore must not wrap its content in a `Box` or add any layout of its own. It makes a single `Text` call and forwards the modifier untouched, so the constrained node is the same one as today. The modifier chains are still built at the call sites, where the refs and the constraint scope are available.

The threshold info and the message pass no modifier today, which means they get the plain `Modifier` default of `Text`. `TargetText` declares the same default, so those two calls can keep omitting it. The current value label keeps its `padding(top = 4.dp)` as an argument, because that padding belongs to its position under the bar and not to the typography.

Alignment is the one attribute that only a single text sets: the message asks for `TextAlign.Center`. I will make `textAlign` a nullable parameter with a default of null, which is also the default of the material `Text`. The other six texts then behave as if the parameter did not exist, and the message still passes its centre alignment explicitly.

Two traces confirm that the output stays the same. For a `minValue` of 0, the present lines draw "0" in `GREY_9499A3` at 10.sp with a line height of 12.sp, semi-bold, in `ppmori_regular`. With the new lines the call passes `TargetTextSize.SMALL`, which resolves to 10.sp and 12.sp, and `TargetText` supplies the same weight and font. For a title such as "Revenue", the present values are 14.sp and 20.sp, and `LARGE` resolves to exactly those, with `BLACK_2D2F34` still passed by the caller.

I am deliberately leaving one oddity alone. The weight is semi-bold while the font resource is named as a regular face and is declared without a weight, so the platform probably synthesises the heavier strokes. Whether that is the intended look is a design question, and changing it here would alter every label on the card. After this work the question at least has a single place where it can be answered.

The new signature needs `Color` for the colour parameter and `TextUnit` for the enum properties, so both have to be imported. The existing imports for the font, the weight, the alignment and `sp` all stay in use, either inside the new declarations or at the call sites. I type the text parameter as `String`, which fits `toString()` on the two bounds and is probably the type of the view model's text properties too; the compiler will settle that. The public composables keep their parameters, so whatever places this card needs no change.

For verification, a screenshot comparison suits this better than assertions on internals, since the whole promise is that the pixels do not move. One case should have a subtitle and a current value, so that the bounds, the title, the subtitle, the threshold info and the settled value label are all drawn. A second should show the message, with a string long enough to wrap, because wrapping is what exposes a lost centre alignment or a wrong line height. Between them, the two cases exercise all three sizes and the optional alignment.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -100,6 +102,44 @@
     }
 }
 
+/**
+ * The text sizes used on the target card. Each one ties a font size to its line height.
+ */
+private enum class TargetTextSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    SMALL(fontSize = 10.sp, lineHeight = 12.sp),
+    MEDIUM(fontSize = 12.sp, lineHeight = 16.sp),
+    LARGE(fontSize = 14.sp, lineHeight = 20.sp),
+}
+
+/**
+ * Draws a text in the target card's font and weight. It emits a single Text and hands modifier
+ * straight to it, so callers inside a ConstraintLayout can pass constrainAs.
+ */
+@Composable
+private fun TargetText(
+    text: String,
+    color: Color,
+    size: TargetTextSize,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = size.fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(
+            Font(resId = FontResources.ppmori_regular),
+        ),
+        textAlign = textAlign,
+        lineHeight = size.lineHeight,
+    )
+}
+
 @Composable
 fun TargetProgressView(
     vm: PrimeTargetVM,
@@ -117,7 +157,7 @@
         }
 
         val (minValue, maxValue, progressBar, filledBackground, circleOnProgress, currentValueText) = createRefs()
-        Text(
+        TargetText(
             text = vm.minValue.toString(),
             modifier = Modifier
                 .constrainAs(minValue) {
@@ -125,14 +165,9 @@
                     start.linkTo(parent.start)
                 }.wrapContentSize(),
             color = ColorPalette.GREY_9499A3.toColor(),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(
-                Font(resId = FontResources.ppmori_regular),
-            ),
-            lineHeight = 12.sp,
-        )
-        Text(
+            size = TargetTextSize.SMALL,
+        )
+        TargetText(
             text = vm.maxValue.toString(),
             modifier = Modifier
                 .constrainAs(maxValue) {
@@ -140,12 +175,7 @@
                     end.linkTo(parent.end)
                 }.wrapContentSize(),
             color = ColorPalette.GREY_9499A3.toColor(),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(
-                Font(resId = FontResources.ppmori_regular),
-            ),
-            lineHeight = 12.sp,
+            size = TargetTextSize.SMALL,
         )
 
         // A null or zero value falls back to maxValue/100, which becomes a 1% sliver after
@@ -241,16 +271,11 @@
             },
             enter = fadeIn(),
         ) {
-            Text(
+            TargetText(
                 text = vm.currentValueInfo,
                 modifier = Modifier.padding(top = 4.dp),
                 color = ColorPalette.BLACK_2D2F34.toColor(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(
-                    Font(resId = FontResources.ppmori_regular),
-                ),
-                lineHeight = 16.sp,
+                size = TargetTextSize.MEDIUM,
             )
         }
 
@@ -304,7 +329,7 @@
             // row, so the progress view starts below whichever of them extends furthest down.
             val bar = createBottomBarrier(title, subTitle, threshold)
 
-            Text(
+            TargetText(
                 text = vm.title,
                 modifier = Modifier
                     .constrainAs(title) {
@@ -312,18 +337,13 @@
                         start.linkTo(parent.start)
                     }.wrapContentSize(),
                 color = ColorPalette.BLACK_2D2F34.toColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(
-                    Font(resId = FontResources.ppmori_regular),
-                ),
-                lineHeight = 20.sp,
+                size = TargetTextSize.LARGE,
             )
 
             // The subtitle is composed only when the view model provides one; otherwise the title
             // alone sets the header's left column.
             vm.subtitle?.let { subtitleText ->
-                Text(
+                TargetText(
                     text = subtitleText,
                     modifier = Modifier
                         .constrainAs(subTitle) {
@@ -331,12 +351,7 @@
                             start.linkTo(parent.start)
                         }.wrapContentSize(),
                     color = ColorPalette.GREY_707582.toColor(),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(resId = FontResources.ppmori_regular),
-                    ),
-                    lineHeight = 12.sp,
+                    size = TargetTextSize.SMALL,
                 )
             }
 
@@ -357,15 +372,10 @@
                     contentDescription = "target threshold",
                 )
 
-                Text(
+                TargetText(
                     text = vm.thresholdInfo,
                     color = ColorPalette.GREY_4C4C4C.toColor(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(
-                        Font(resId = FontResources.ppmori_regular),
-                    ),
-                    lineHeight = 16.sp,
+                    size = TargetTextSize.MEDIUM,
                 )
             }
 
@@ -402,16 +412,11 @@
                             .background(ColorPalette.YELLOW_99FFEBC2.toColor()),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
+                        TargetText(
                             text = text,
                             color = ColorPalette.BLACK_2D2F34.toColor(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(
-                                Font(resId = FontResources.ppmori_regular),
-                            ),
+                            size = TargetTextSize.MEDIUM,
                             textAlign = TextAlign.Center,
-                            lineHeight = 16.sp,
                         )
                     }
                 }
